`FocusAreaCard` assumes that its topic tag is always there and always 24.dp tall. With a large font scale or an overline that wraps, the tag grows down into the card and can cover the heading. With a null `overline`, the card still leaves an empty strip above the surface and extra room inside it.

The tag should never move closer to the heading as it grows; the card may get taller instead. Without an overline, both gaps should disappear, and callers of the slot overload should be able to leave the tag out too. A card with a normal 24.dp tag must look as it does today.

The slot overload of `FocusAreaCard` positions everything from one constant. `topicTagHeight` is 24.dp, `topicTagOffset` is half of that, and the surface Column uses the offset twice: once as outer top padding, which pushes the shadow and background down, and once as part of the inner top padding, which pushes the content below the tag. The tag Box itself starts at the top of the outer Box and only has 24.dp as a minimum height.

The constant and the real tag agree only while the tag content fits in 24.dp. The tag text has a quarter spacing unit of padding above and below it, and its text size follows the user's font scale. Nothing limits it to one line either, so a long overline on a narrow card wraps. In both cases the tag Box grows past its minimum, but the surface and its content stay where they are.

A 40.dp tag shows the effect. Today the surface edge is at 12.dp and the content starts at 24.dp plus one spacing unit, both measured from the top of the card. The tag ends at 40.dp, so it reaches 28.dp into the surface. The gap between tag and heading is one spacing unit minus 16.dp, and any tag taller than 24.dp plus one spacing unit is painted over the heading, because the tag is declared last and draws on top.

The other wrong assumption is that a tag exists. When `overline` is null, the string overload still passes a `topicTagContent` lambda that simply emits nothing. The slot overload cannot tell this apart from a real tag, so it keeps the 12.dp strip above the surface and the additional 12.dp inside it. The user sees a card that sits too low, with its heading further down than the spacing explains.

The obvious fix is to measure the tag and shift the surface by half the measured height. That keeps the tag centred on the edge, but the inner top padding then has to depend on the height of a sibling. Reading the size back through state would draw one frame with the old value. `SubcomposeLayout` would get the order right, but it does not support intrinsic measurements, so a parent that sizes its children with `IntrinsicSize` would fail.

I prefer to fix the overlap instead of the height. If the tag always reaches exactly 12.dp into the surface, the inner padding of one spacing unit plus 12.dp is correct for every tag height, and no value has to travel between siblings. A taller tag then grows upwards from the surface edge. It is no longer centred on that edge, but the distance between tag and heading stays at one spacing unit, and that is what keeps the card readable.

Compose supports this directly. `Arrangement.spacedBy` accepts a negative value, in which case neighbouring children overlap by that amount. So the outer Box becomes a Column with the tag first, the surface second and a spacing of minus 12.dp. The Column measures the real tag, so font scale and wrapping are covered without extra code. It is an ordinary Column, so intrinsic measurements keep working.

Putting the tag first reverses the drawing order, because later children draw above earlier ones. The surface background would then hide the lower 12.dp of the tag. The tag Box therefore needs `zIndex(1f)`, which lifts it above the surface without changing its position.

With the 40.dp tag, the surface edge now lands at 28.dp and the content starts at 40.dp plus one spacing unit, so a full spacing unit remains below the tag. The card is 16.dp taller than it is now, provided its parent allows that. With a 24.dp tag, the edge is at 12.dp and the content starts at 24.dp plus one spacing unit, exactly the present positions, so the common case does not move.

For the missing tag, `topicTagContent` becomes nullable. A caller that passes a lambda today still compiles, since a non-null function type is accepted where a nullable one is expected. I do not give it a default, so leaving the tag out stays a visible decision at the call site. The string overload passes null when `overline` is null. An empty string is not null, so it still produces a tag, as it does now.

When the tag is null, the Column has a single child, and the spacing applies only between children, so the surface starts at the top. The inner top padding also has to drop its 12.dp, which is why it becomes a conditional value. For a null `overline`, the surface edge moves from 12.dp to 0.dp, and the content start moves from 24.dp plus one spacing unit to just one spacing unit.

The minimum height needs care. At present 72.dp includes the 12.dp of outer top padding, so the visible surface is at least 60.dp tall. Once that padding is gone, keeping 72.dp on the surface would make short cards taller. I set the surface minimum to 60.dp instead. A short card with a 24.dp tag still totals 72.dp, since 24 plus 60 minus 12 is 72, and a short card without a tag totals 60.dp.

The click handler and the test tag stay on the outermost element, after the caller's modifier. The strip beside the tag therefore still takes taps, and a card without a tag simply has no strip to tap. The surface keeps its shadow, background and padding in the same order, so the shadow still follows the visible card and the content is still treated by the same `shadow` modifier as before.

A UI test should pin down the geometry. It should check that a 24.dp tag leaves the content at 24.dp plus one spacing unit, that a 40.dp tag moves it to 40.dp plus one spacing unit, and that a null tag moves it to one spacing unit. A click on the tag must still call `onClick`. For checking by eye, I also add two previews per theme: one with a null `overline` and one at a font scale of 2, where the tag probably exceeds 24.dp.

@@ -1,10 +1,11 @@
 /*
  * Draws a clickable card whose small topic tag overlaps the top-start edge of a shadowed, themed
  * surface. The string overload turns an optional overline, heading and subtitle into slot content
- * and passes it to the slot overload, which owns the layout. That overload stacks the surface
- * Column first and the tag Box second in one Box, so the tag is drawn on top. The surface is
- * pushed down by half the tag height and padded inside by the same amount, so its content clears
- * the tag. A preview renders the string overload once for each theme the provider supplies.
+ * and passes it to the slot overload, which owns the layout. That overload puts the optional tag
+ * Box before the surface Column and overlaps the two by a fixed amount, whatever height the tag
+ * has. The surface pads its content by the same amount, so the content clears the tag. Without a
+ * tag there is neither an overlap nor the extra padding. The previews render the string overload
+ * once for each theme the provider supplies.
  */
 package life.league.genesis.commons.compose.component.card
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import life.league.genesis.commons.R
 import life.league.genesis.core.OneVerticalSpacer
 import life.league.genesis.core.extension.layoutDirection
@@ -51,15 +53,15 @@
     onClick: () -> Unit,
     showChevron: Boolean = false
 ) {
-    // A null string only leaves out its text. The slots, the spacer and the surface are still laid
-    // out.
+    // A null overline leaves out the whole tag, together with the room reserved for it. A null
+    // heading or subtitle only leaves out its text. The spacer and the surface are still laid out.
     FocusAreaCard(
         modifier = modifier,
         onClick = onClick,
         elevation = elevation,
         shape = shape,
-        topicTagContent = {
-            overline?.let {
+        topicTagContent = if (overline != null) {
+            {
                 // The text is upper-cased, so "Topic" shows as "TOPIC". It uses the reversed text
                 // color to stand out on the tag's dark brand background.
                 Text(
@@ -71,6 +73,8 @@
                     style = GenesisTheme.typography.overline
                 )
             }
+        } else {
+            null
         },
         bannerContent = {
             heading?.let {
@@ -114,7 +118,8 @@
 
 /**
  * The caller fills the tag in a BoxScope and the body in a ColumnScope. The whole card, tag
- * included, is one click target.
+ * included, is one click target. Pass null as [topicTagContent] for a card without a tag. The
+ * surface then starts at the top of the card.
  */
 @Composable
 fun FocusAreaCard(
@@ -122,48 +127,51 @@
     onClick: () -> Unit,
     elevation: Dp = GenesisTheme.shadows.card,
     shape: Shape = GenesisTheme.shapes.card,
-    topicTagContent: @Composable BoxScope.() -> Unit,
+    topicTagContent: (@Composable BoxScope.() -> Unit)?,
     bannerContent: @Composable ColumnScope.() -> Unit
 ) {
-    // The offset math depends on this value: a 24.dp height gives a 12.dp offset. Taller tag
-    // content grows the tag past 24.dp, but the offset stays 12.dp.
-    val topicTagHeight = 24.dp
-    // The card starts half a topic tag lower, so the tag overlaps its top edge
-    val topicTagOffset = topicTagHeight / 2
-    // The click and the test tag sit on the outer Box, so the 12.dp strip above the surface also
-    // takes taps.
-    Box(
+    // How far the tag reaches into the surface. This is half of the minimum tag height, and it
+    // stays the same for a taller tag, which grows upwards from the surface edge instead.
+    val topicTagOverlap = 12.dp
+    // Starts the content one spacing unit below the tag, or below the surface edge without a tag.
+    val contentTopPadding = if (topicTagContent != null) {
+        GenesisTheme.spacing.one + topicTagOverlap
+    } else {
+        GenesisTheme.spacing.one
+    }
+    // The click and the test tag sit on the outer Column, so the strip above the surface also
+    // takes taps. The negative spacing pulls the surface up under the tag. It only applies between
+    // two children, so it has no effect without a tag.
+    Column(
         modifier = modifier
             .clickable { onClick() }
-            .setTestTagId("FocusAreaCard")
+            .setTestTagId("FocusAreaCard"),
+        verticalArrangement = Arrangement.spacedBy(-topicTagOverlap)
     ) {
-        // Modifier order matters here. The 72.dp minimum includes the outer 12.dp top padding, so
-        // the visible surface is at least 60.dp tall. That padding also moves the shadow and
-        // background down. The inner top padding is one spacing unit plus 12.dp, which starts the
-        // content below the tag.
+        if (topicTagContent != null) {
+            // Declared before the surface, so it needs the zIndex to draw above it. The start
+            // padding comes before the background and leaves an unpainted inset.
+            Box(
+                modifier = Modifier
+                    .zIndex(1f)
+                    .defaultMinSize(minHeight = 24.dp)
+                    .padding(start = GenesisTheme.spacing.one)
+                    .background(GenesisTheme.colors.decorative.brandPrimaryDark, GenesisTheme.shapes.medium)
+            ) {
+                topicTagContent()
+            }
+        }
         Column(
             modifier = Modifier
-                .defaultMinSize(minHeight = 72.dp)
-                .padding(top = topicTagOffset)
+                .defaultMinSize(minHeight = 60.dp)
                 .shadow(elevation = elevation, shape = shape)
                 .background(GenesisTheme.colors.surface.backgroundPrimary, shape)
                 .padding(horizontal = GenesisTheme.spacing.one)
                 .padding(bottom = GenesisTheme.spacing.one)
-                .padding(top = GenesisTheme.spacing.one + topicTagOffset),
+                .padding(top = contentTopPadding),
             verticalArrangement = Arrangement.Center
         ) {
             bannerContent()
-        }
-        // Declared after the Column, so it draws above it. It starts at the Box top, so its 24.dp
-        // height straddles the surface edge at 12.dp. The start padding comes before the
-        // background and leaves an unpainted inset.
-        Box(
-            modifier = Modifier
-                .defaultMinSize(minHeight = topicTagHeight)
-                .padding(start = GenesisTheme.spacing.one)
-                .background(GenesisTheme.colors.decorative.brandPrimaryDark, GenesisTheme.shapes.medium)
-        ) {
-            topicTagContent()
         }
     }
 }
@@ -187,3 +195,37 @@
         )
     }
 }
+
+@Suppress("PreviewPublicModifier")
+@ExcludeFromGeneratedCoverageReport
+@Preview(showBackground = true)
+@Composable
+fun FocusAreaCardWithoutOverlinePreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+    GenesisTheme(theme) {
+        FocusAreaCard(
+            overline = null,
+            heading = "Heading",
+            subtitle = "Subtitle",
+            onClick = {}
+        )
+    }
+}
+
+@Suppress("PreviewPublicModifier")
+@ExcludeFromGeneratedCoverageReport
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+fun FocusAreaCardLargeFontPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+    GenesisTheme(theme) {
+        FocusAreaCard(
+            overline = "Topic",
+            heading = "Heading",
+            subtitle = "Subtitle",
+            onClick = {}
+        )
+    }
+}
